Loading the saved user settings fails with no useful message when the stored record is damaged or shorter than the current layout, for example a record written before the last fields existed. The failure is a bare end-of-stream error with no message, or a malformed-text error whose position counts only within one string. Nobody can tell which setting was missing or broken. Loading should keep failing with the same kinds of exception, but each error should say which setting could not be read. Loading a complete, valid record must behave exactly as it does now.

Today `deserialize` reads the record field by field straight from a `DataInputStream`: `readUTF` for the strings, `readInt` for `downTasks` and `sid`, and `readBoolean` for `isRemNum`. Any of these can run off the end of the byte array. `DataInputStream` then throws an `EOFException` that carries no message. A string whose bytes are not valid modified UTF-8 gives a `UTFDataFormatException` that only says "malformed input around byte N", and N counts from the start of that one string. In neither case does the exception say which of the twelve stored fields was being read. That is the information anyone looking at a broken "user.setting" record needs first.

A concrete case: a record holding only `operator` = "CMWAP" and `downTasks` = 1 is 11 bytes, that is 2 length bytes, 5 characters and a 4-byte int. The present code reads both values, then calls `readUTF` for `language`, and the stream throws `EOFException` with a null message. After the change the same input gives an `EOFException` whose message is "user.setting record ends before field language". A record from an older layout that stops after `shortUA` fails today with the same empty `EOFException`. It will instead report "user.setting record ends before field mobileModelType".

I want the field name in the message, and I do not want to change what kind of exception comes out. So I will route every read through three small private static helpers, `readUTF`, `readInt` and `readBoolean`. Each takes the stream and the field name, does the same single read, and rethrows an `EOFException` as a new `EOFException` with the name in its text. The string helper also rethrows a `UTFDataFormatException` as a `UTFDataFormatException`, adding the field name in front of the original message. Callers that catch `IOException`, or even the specific subclasses, see the same types as before. Only the text is better. `deserialize` already declares `throws Exception`, so no signature changes. `EOFException` and `UTFDataFormatException` need imports.

Another way the code suggests itself is to wrap the whole body of `deserialize` in one try/catch and keep a local "current field" variable that is set before each read. That would mean re-indenting the whole method and maintaining a second name next to each assignment, which is easy to let drift. The helper approach puts the name right in the read call, so the name and the read cannot drift apart. I also considered checking `bais.available()` up front. That cannot work for the variable-length strings, and it still would not say which field is short.

I am deliberately leaving the decryption step alone. The `AES.decrypt` call and the order that makes `userId` be read before `password` stay exactly as they are. The trimming of `temPath`, the `DataHandler.ua` fill from `shortUA` and the recomputation of `isNormalLang` also stay as they are. Only the read calls change, and for well-formed input each helper returns exactly what the direct `dis.readX()` returned. A full round trip through `serialize` and `deserialize` therefore gives the same objects as today, and the stored format is untouched.

There are a few edge cases. `readUTF` hits end of stream in two spots, after the length prefix and partway through the content bytes. Both come out of `DataInputStream.readUTF` as `EOFException`, so both get the field name. A truncated record that stops after `shortUA` still updates `DataHandler.ua` before the failure, just as today, because the order of statements does not change. `modifySetting` calls `deserialize` inside a catch-all that returns false, so its behaviour stays the same. The better message only helps code that loads the record directly.

The field names in the messages are the Java member names (`operator`, `downTasks`, `language`, `userId`, `password`, `sid`, `downLoadPath`, `isRemNum`, `terminalID`, `mobileName`, `shortUA`, `mobileModelType`). The temporary `temPath` is reported as `downLoadPath`, because that is the setting a reader would look for.

A test should serialize a normal `BasicInfo`, cut the byte array at a few points, and check each piece. Cutting it right after the `downTasks` int should raise an `EOFException` whose message names `language`. Dropping just the last string should name `mobileModelType`. A full array should still load with the same values the existing settings test checks. A string whose content bytes are replaced with an invalid UTF-8 sequence should give a `UTFDataFormatException` naming that field.

@@ -8,7 +8,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Vector;
 
 /**
@@ -200,36 +202,66 @@
 		ByteArrayInputStream bais = new ByteArrayInputStream(bs);
 		DataInputStream dis = new DataInputStream(bais);
 		BasicInfo data = new BasicInfo();
-		data.operator = dis.readUTF();
-		data.downTasks = dis.readInt();
-		data.language = dis.readUTF();
+		data.operator = readUTF(dis, "operator");
+		data.downTasks = readInt(dis, "downTasks");
+		data.language = readUTF(dis, "language");
 		// isNormalLang is never stored; it is worked out again from the language on every load.
 		data.isNormalLang = !data.isSpecialLang(data.language);
-		data.userId = dis.readUTF();
-		data.password = dis.readUTF();
-		data.sid = dis.readInt();
+		data.userId = readUTF(dis, "userId");
+		data.password = readUTF(dis, "password");
+		data.sid = readInt(dis, "sid");
 		// Decryption uses the userId read above, so userId has to come before password in the
 		// stream.
 		if(null != data.password && !"".equals(data.password)){
 			data.password = com.huawei.tools.AES.decrypt(data.password, get16String(data.userId));
 		}
-		String temPath = dis.readUTF();
+		String temPath = readUTF(dis, "downLoadPath");
 		// A blank stored path keeps the default empty downLoadPath.
 		if(null != temPath && !"".equals(temPath.trim()) ){
 			data.downLoadPath = temPath;
 		}
-		data.isRemNum = dis.readBoolean();
-		data.terminalID = dis.readUTF();
-		data.mobileName = dis.readUTF();
-		data.shortUA = dis.readUTF();
+		data.isRemNum = readBoolean(dis, "isRemNum");
+		data.terminalID = readUTF(dis, "terminalID");
+		data.mobileName = readUTF(dis, "mobileName");
+		data.shortUA = readUTF(dis, "shortUA");
 		// The stored UA fills the global value only when nothing has set it yet.
 		if(DataHandler.ua == null || "".equals(DataHandler.ua.trim())) {
 			DataHandler.ua = data.shortUA;
 		}
-		data.mobileModelType = dis.readUTF();
+		data.mobileModelType = readUTF(dis, "mobileModelType");
 		dis.close();
 		bais.close();
 		return data;
+	}
+	
+	/**
+	 * Reads one stored string. A record that ends early or holds broken text reports the
+	 * field that could not be read, keeping the original exception type.
+	 */
+	private static String readUTF(DataInputStream dis, String field) throws IOException {
+		try {
+			return dis.readUTF();
+		} catch (EOFException e) {
+			throw new EOFException("user.setting record ends before field " + field);
+		} catch (UTFDataFormatException e) {
+			throw new UTFDataFormatException("user.setting field " + field + " is not valid UTF: " + e.getMessage());
+		}
+	}
+	
+	private static int readInt(DataInputStream dis, String field) throws IOException {
+		try {
+			return dis.readInt();
+		} catch (EOFException e) {
+			throw new EOFException("user.setting record ends before field " + field);
+		}
+	}
+	
+	private static boolean readBoolean(DataInputStream dis, String field) throws IOException {
+		try {
+			return dis.readBoolean();
+		} catch (EOFException e) {
+			throw new EOFException("user.setting record ends before field " + field);
+		}
 	}
 	
 	/**
